Admin forms write their new values into the shared market state before the validation callback runs. The auction, order, shop, sell and exchange forms all work this way. When validation rejects an edit, the admin sees an error, but the rejected values stay live. A new shop or sell entry stays in its catalog, and the player's selected target moves to the rejected entry.

The exchange editor is worse. It wipes an item's candle history as soon as the base price differs. That happens even when a later price field or validation rejects the edit.

A rejected form should leave the market exactly as it was.

Six apply methods end the same way. They build a new record and store it with a set or put call on the runtime state, and only then call `validateOrThrow.run()`. Those six are the auction form, the order form, the shop and sell editors, the exchange item editor and the exchange global settings. The comments already admit this: the callback "checks values that are already stored", and a throw "reaches the caller after the store has happened". The exception then goes back through the dispatcher to the admin. Nothing undoes the store, so validation only tells the admin what went wrong. It does not keep bad values out of the live market.

Take the shop editor with a blank id when `shop_0` and `shop_1` exist. It resolves `shop_2`, builds the entry and puts it into `serverShopItems()`. It also sets the player's selected target to `shop_2`. Suppose the callback then throws, for example because the entry conflicts with another setting. Today the admin sees the error, yet `shop_2` stays in the catalog and the selection points at it. After the fix, the throw removes `shop_2` from the map and puts the previous selection back. If the player had no selection before, the selection entry is removed. Then the same exception is rethrown, so the message the admin sees does not change.

The exchange editor has a second problem. As soon as the parsed base differs from `current.basePriceSpur()`, it calls `runtime.exchangeOhlcvService.resetCandles(itemId, "item")`. That happens before `minPriceSpur` and `maxPriceSpur` are parsed. Suppose an item's base moves from 1000 to 2000 mills while the form carries a malformed `maxPriceSpur`. The user-input parser probably rejects that text. Today the candles are already gone when `CONFIG_INVALID` with the text "maxPriceSpur: …" is thrown, and nothing else changes. So the only lasting effect of a failed edit is lost chart history. Under the new version the editor only remembers that the base changed. The reset runs after the record is stored and validation has passed. A rejected parse or a failed validation then leaves the candles alone.

One fix is to validate before storing. The callback is a plain `Runnable` with no arguments, though. It probably reads what it checks from `runtime.state`, which is the whole reason the comments say it checks stored values. Validating a draft would mean changing that callback's contract in the support class. That class is outside this file, and the dispatcher wires it in as `support::validateOrThrow`. So I keep the store-then-validate order and make the write reversible instead. Each method captures what it is about to replace. On a throw it puts that back and then rethrows.

To keep this uniform I add a small private method, `validateOrRollback(Runnable undo)`. It runs the callback inside a try. On a `RuntimeException` it runs `undo` and rethrows the same exception. `MarketException` is thrown from these methods with no throws clause, so it is unchecked and is covered by this catch. Errors are not caught, because restoring state after a VM error makes little sense. A second helper, `restoreSelectedTarget`, handles the selection map. It puts the previous value back when there was one and removes the key otherwise. Three editors need this, and it should behave the same way in all three.

The auction and order forms are the simplest. Before the set call I capture the current `AuctionSettings` or `OrderSettings`, and the undo sets it back. The record is immutable and the whole record is replaced in one call, so restoring the old reference is enough.

The shop and sell editors already hold `current`, the entry under the resolved id before the edit, or null for a new id. The undo removes the id when `current` is null and puts `current` back otherwise. The previous selected target must be read before the editor overwrites it, so I read it just before the put calls. Both `id` and `current` are assigned once, so the lambdas can capture them without restructuring.

In the exchange item editor, `current` is always non-null by the time the put happens, because a null state makes the method return early. The undo just puts `current` back under `itemId` and restores the selection. The candle reset moves after the `validateOrRollback` call, guarded by the remembered flag. The early returns for a blank or unknown item id stay as they are, and so does the price computation through the draft.

The exchange global settings need the widest rollback. The method replaces the dynamic pricing settings and then reprices every item in `exchangeStates()`. At the start I capture the current settings record, which is already held in `current`. I also take a `LinkedHashMap` copy of the exchange states, using the import the file already has. The undo sets the old settings back and calls `putAll` with the copy. The repricing loop only overwrites keys that already exist, so it never adds or drops an item. Putting the old values back under the same keys therefore restores the map exactly. The copy is shallow, but the item states are replaced with new records rather than mutated, so the old references in the copy are still the original values.

Some things stay as they are. The general form, ranking settings and daily rewards never call the callback. Daily rewards already throw before writing, so none of them change. Parse failures that happen before a store also throw before anything is written, as today. Examples are a blank or air item, an unresolvable stack, or a malformed catalog price. On success every method stores the same values as before and leaves the same selection. The only visible difference there is that the candle reset now happens after the store rather than before it. Nothing else in these paths reads candles in between. A caller that catches the exception now finds the state as it was before the call. That is the intent. The class header and the `validateOrThrow` field comment both describe the old behaviour, so I rewrite them. The shop editor's note about entries staying in the map after a failure becomes false too, and I rewrite it as well.

There is one edge case to check. If the undo itself throws, that exception replaces the validation error. The undo only calls set, put, putAll and remove on the same state objects and selection map that the store just used successfully, so that should not happen in practice. I do not wrap it further. Rollback also does not cover anything outside `runtime.state` and the selection map. That is fine here, because the candle reset is now the only side effect outside them, and it runs after success.

Tests should use a validation callback that always throws, injected through the constructor. One test submits an auction form and asserts that `auctionSettings()` is the same record as before. One creates a shop entry with a blank id and asserts that no `shop_N` key was added and the player's selection is unchanged or absent. One edits an existing sell entry and asserts the stored entry equals the old one. One changes an exchange item's base and asserts that the candles were not reset and the stored state is the original. One runs the global settings and asserts that both the settings and every item's price are the old values. A passing-callback variant of the exchange test should assert that the candles are reset exactly once, after a base change. Every failing case should also assert that the same exception instance reaches the test.

@@ -3,8 +3,9 @@
  * and stores them straight into the shared market state held by the runtime. Most fields read the
  * current configured value as their fallback, so a missing or unparseable entry keeps what is
  * already set. The whole record is then replaced with one set or put call. Six of the nine apply
- * methods end by running the injected validation callback, which therefore checks values that are
- * already stored. The shop, sell and exchange editors also record the edited entry as the player's
+ * methods end by running the injected validation callback against the values just stored; if it
+ * throws, the replaced values are put back before the exception reaches the caller, so a rejected
+ * form leaves the market unchanged. The shop, sell and exchange editors also record the edited entry as the player's
  * selected target, keyed by player UUID.
  */
 package com.melvatra.createauctionhouse.market.service;
@@ -58,7 +59,8 @@
 private final MarketRuntime runtime;
 /**
  * Check run after the auction, order, shop, sell and exchange writes. It runs after the new values
- * are already in state, so a throw reaches the caller after the store has happened.
+ * are already in state, so each writer wraps it with validateOrRollback, which restores what was
+ * replaced before a throw reaches the caller.
  */
 private final Runnable validateOrThrow;
 
@@ -108,6 +110,31 @@
  */
 private static int clampInt(int value, int min, int max) {
     return Math.max(min, Math.min(max, value));
+}
+
+/**
+ * Runs the validation callback after a write. If it throws, undo restores the values the write
+ * replaced and the same exception is rethrown, so a rejected form leaves no trace in state.
+ */
+private void validateOrRollback(Runnable undo) {
+    try {
+        validateOrThrow.run();
+    } catch (RuntimeException e) {
+        undo.run();
+        throw e;
+    }
+}
+
+/**
+ * Puts back the player's selected target as it was before an editor overwrote it, removing the
+ * entry when the player had no selection.
+ */
+private void restoreSelectedTarget(ServerPlayer player, String previous) {
+    if (previous == null) {
+        runtime.selectedTarget.remove(player.getUUID());
+    } else {
+        runtime.selectedTarget.put(player.getUUID(), previous);
+    }
 }
 
 /**
@@ -262,6 +289,7 @@
  * strings become insertion-ordered sets with duplicates merged.
  */
 void applyAuctionForm(CompoundTag data) {
+    AuctionSettings previous = runtime.state.auctionSettings();
     runtime.state.setAuctionSettings(new AuctionSettings(
             data.getBoolean("allowListingCreation"),
             data.getBoolean("allowListingCancellation"),
@@ -280,8 +308,9 @@
             new LinkedHashSet<>(MarketNbtHelper.decodeCsv(data.getString("bannedItemIds"))),
             new LinkedHashSet<>(MarketNbtHelper.decodeCsv(data.getString("allowedItemIds")))
     ));
-    // Validation runs against the record just stored in state.
-    validateOrThrow.run();
+    // Validation runs against the record just stored in state; a rejection restores the previous
+    // record before the exception reaches the caller.
+    validateOrRollback(() -> runtime.state.setAuctionSettings(previous));
 }
 
 /**
@@ -289,6 +318,7 @@
  * fall back to the current order settings, and the CSV lists become ordered sets.
  */
 void applyOrderForm(CompoundTag data) {
+    OrderSettings previous = runtime.state.orderSettings();
     runtime.state.setOrderSettings(new OrderSettings(
             data.getBoolean("allowOrderCreation"),
             data.getBoolean("allowOrderCancellation"),
@@ -309,7 +339,7 @@
             new LinkedHashSet<>(MarketNbtHelper.decodeCsv(data.getString("bannedItemIds"))),
             new LinkedHashSet<>(MarketNbtHelper.decodeCsv(data.getString("allowedItemIds")))
     ));
-    validateOrThrow.run();
+    validateOrRollback(() -> runtime.state.setOrderSettings(previous));
 }
 
 /**
@@ -353,11 +383,19 @@
             MarketNbtHelper.parseLong(data, "purchaseLimit", current == null ? 0L : current.purchaseLimit()),
             current == null ? 0L : current.globalPurchaseCounter(),
             current == null ? 0L : current.revenueCounter());
-    // Stored before validation, so a validation failure is raised after the entry is already in
-    // the map.
+    // Stored before validation. A validation failure removes a new entry or puts the old one back,
+    // and restores the player's previous selection, before the exception is rethrown.
+    String previousTarget = runtime.selectedTarget.get(player.getUUID());
     runtime.state.serverShopItems().put(id, updated);
     runtime.selectedTarget.put(player.getUUID(), id);
-    validateOrThrow.run();
+    validateOrRollback(() -> {
+        if (current == null) {
+            runtime.state.serverShopItems().remove(id);
+        } else {
+            runtime.state.serverShopItems().put(id, current);
+        }
+        restoreSelectedTarget(player, previousTarget);
+    });
 }
 
 /**
@@ -391,9 +429,17 @@
             MarketNbtHelper.parseLong(data, "sellLimit", current == null ? 0L : current.sellLimit()),
             current == null ? 0L : current.globalAcceptedQuantity(),
             current == null ? 0L : current.totalPayoutCounter());
+    String previousTarget = runtime.selectedTarget.get(player.getUUID());
     runtime.state.serverSellItems().put(id, updated);
     runtime.selectedTarget.put(player.getUUID(), id);
-    validateOrThrow.run();
+    validateOrRollback(() -> {
+        if (current == null) {
+            runtime.state.serverSellItems().remove(id);
+        } else {
+            runtime.state.serverSellItems().put(id, current);
+        }
+        restoreSelectedTarget(player, previousTarget);
+    });
 }
 
 /**
@@ -552,10 +598,9 @@
     if (current == null) return;
     long base = parseRequiredCatalogPriceMills(data, "basePriceSpur", current.basePriceSpur());
     // A changed base price discards the item's candle history, because earlier candles were built
-    // on the old base.
-    if (base != current.basePriceSpur()) {
-        runtime.exchangeOhlcvService.resetCandles(itemId, "item");
-    }
+    // on the old base. The reset waits until the edit is stored and validated, so a rejected price
+    // field or a failed validation leaves the history intact.
+    boolean baseChanged = base != current.basePriceSpur();
     long min = parseRequiredCatalogPriceMills(data, "minPriceSpur", current.minPriceSpur());
     long max = parseRequiredCatalogPriceMills(data, "maxPriceSpur", current.maxPriceSpur());
     // Target stock is floored at 1. The negative stock limit is capped at 0, so a submitted 50
@@ -609,8 +654,15 @@
             data.getBoolean("enabled"), priceMode, priceDelta, current.volatilityWeight(),
             current.windowPlayerDemand(), current.windowSyntheticDemand(), current.windowSyntheticSupply(), current.lastSyntheticNoiseSide(),
             current.catalogKind()));
+    String previousTarget = runtime.selectedTarget.get(player.getUUID());
     runtime.selectedTarget.put(player.getUUID(), itemId);
-    validateOrThrow.run();
+    validateOrRollback(() -> {
+        runtime.state.exchangeStates().put(itemId, current);
+        restoreSelectedTarget(player, previousTarget);
+    });
+    if (baseChanged) {
+        runtime.exchangeOhlcvService.resetCandles(itemId, "item");
+    }
 }
 
 /**
@@ -619,6 +671,8 @@
  */
 void applyExchangeGlobalSettings(CompoundTag data) {
     var current = runtime.state.dynamicPricingSettings();
+    // Snapshot of every item before repricing, so a failed validation can put the old prices back.
+    Map<String, CentralExchangeItemState> previousStates = new LinkedHashMap<>(runtime.state.exchangeStates());
     double sensitivity = parseDouble(data, "sensitivity", current.sensitivity());
     boolean enabled = data.contains("enabled") ? data.getBoolean("enabled") : current.enabled();
     boolean freeze = data.contains("freezeAllPrices") ? data.getBoolean("freezeAllPrices") : current.freezeAllPrices();
@@ -645,7 +699,10 @@
                 item.volatilityWeight(), item.windowPlayerDemand(), item.windowSyntheticDemand(), item.windowSyntheticSupply(),
                 item.lastSyntheticNoiseSide(), item.catalogKind()));
     }
-    validateOrThrow.run();
+    validateOrRollback(() -> {
+        runtime.state.setDynamicPricingSettings(current);
+        runtime.state.exchangeStates().putAll(previousStates);
+    });
 }
 
 /**
